The tips alert always hides its description line, so a tip can never carry a second explanatory line even though the layout has one. Callers should be able to pass an optional description that is shown under the tip. Existing tips must look exactly as they do now.

Today setParams writes mTips into mAlertText, applies or clears the background and the top icon, and then unconditionally calls mAlertDesc.setVisibility(View.GONE). TipsParam only holds mTips, mIcon and mBackground. So although initView binds mAlertDesc, nothing can ever put text into it or make it visible. The tips alert is limited to one line. A longer hint, such as a short reason under the headline, has nowhere to go.

TipsParam already marks an unset icon and background with Integer.MIN_VALUE and exposes hasIcon and hasBackground. I follow the same convention with an mDesc field and a hasDesc check rather than inventing a different one, such as 0 meaning unset. Mixing conventions inside one small class would invite mistakes. The existing three-argument constructor delegates to a new four-argument one with Integer.MIN_VALUE. This keeps the one-argument constructor, which delegates to the three-argument one, unchanged in behaviour. The field stays private like the others, and setParams reads it directly the way it already reads mTips.

In setParams I keep the hide-on-unset branch deliberately. The same AlertTips instance is probably reused across calls, so a description from an earlier tip must not linger under a new tip that has none. A non-null call now either sets and shows the description or hides it. A null param still leaves everything untouched. One edge case is that, as with mIcon, 0 counts as set. Passing 0 as the description would reach setText(0) and probably fail the resource lookup, so callers without a description should use the shorter constructors. The header comment and the inline comment that promise the description is always hidden become false, so both are corrected. A test should check that a three-argument param leaves the description GONE. It should also check that a four-argument param shows it, and that a following three-argument call hides it again.

Take new TipsParam(tip, icon, bg). Today the description is GONE, and afterwards it is still GONE because mDesc is Integer.MIN_VALUE. Take new TipsParam(tip, Integer.MIN_VALUE, Integer.MIN_VALUE, desc). That shows the tip text with no icon and no background, and the description view receives desc and becomes VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Text-only alert built on AlertView, using its own layout through getViewLayoutId. initView
  * extends the base binding with a description text view. setParams applies the tip text,
- * background and top icon from a TipsParam, and hides the description on each call. TipsParam
- * marks an unset icon or background with Integer.MIN_VALUE rather than 0.
+ * background and top icon from a TipsParam, and shows the description only when one is given.
+ * TipsParam marks an unset icon, background or description with Integer.MIN_VALUE rather than 0.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
@@ -77,9 +77,14 @@
             // An unset icon passes 0 to the top slot, clearing any icon set before. For example,
             // new TipsParam(resId) gives text only, with no icon and no background.
             mAlertText.get().setCompoundDrawablesWithIntrinsicBounds(0, tp.hasIcon() ? tp.mIcon : 0, 0, 0);
-            // The description is hidden on every non-null call, so this alert shows only the
-            // single tip line.
-            mAlertDesc.setVisibility(View.GONE);
+            // The description shows only when the param carries one; otherwise it is hidden so
+            // that a description from an earlier call does not linger under a new tip.
+            if (tp.hasDesc()) {
+                mAlertDesc.get().setText(tp.mDesc);
+                mAlertDesc.setVisibility(View.VISIBLE);
+            } else {
+                mAlertDesc.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -89,7 +94,7 @@
     }
 
     public static class TipsParam implements AlertParamBase {
-        private int mTips, mIcon, mBackground;
+        private int mTips, mIcon, mBackground, mDesc;
 
         /**
          * Leaves both icon and background unset.
@@ -99,9 +104,17 @@
         }
 
         public TipsParam(int tips, int icon, int background) {
+            this(tips, icon, background, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Adds a description string resource shown below the tip.
+         */
+        public TipsParam(int tips, int icon, int background, int desc) {
             mTips = tips;
             mIcon = icon;
             mBackground = background;
+            mDesc = desc;
         }
 
         /**
@@ -115,6 +128,10 @@
         public boolean hasBackground() {
             return mBackground != Integer.MIN_VALUE;
         }
+
+        public boolean hasDesc() {
+            return mDesc != Integer.MIN_VALUE;
+        }
     }
 
     private void initAlertTips() {
